On devices where this notch strategy applies, `showImmersive` is supposed to hand the layout-stable, hide-navigation and fullscreen flags to a window method found by name. The lookup only finds public methods on `Window` itself. When the method is non-public or only declared on the concrete window class, the lookup fails, the stack trace is printed and the flags are never applied. The lookup should find the method in those cases too.

In `showImmersive`, once the SDK is at least O and `shouldApplyPadding` agrees, the code resolves a method with `Window.class.getMethod(name, Integer.TYPE)`. It then calls `setAccessible(true)` if the method is not accessible, and invokes it on `activity.getWindow()` with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `Class.getMethod` only returns public members, and here it only looks from the abstract `Window` type. A vendor hook like this is probably non-public, or declared only on the concrete window class that `getWindow()` returns at runtime. In either case `getMethod` throws `NoSuchMethodException`. The catch block prints it and returns, so the flags never reach the window. The `isAccessible`/`setAccessible` branch can never matter, because a method returned by `getMethod` is already public. The code was clearly written to allow for a non-public target, but it can never find one.

I plan to resolve the method from the runtime class of the window rather than from `Window.class`. Starting at `window.getClass()`, I call `getDeclaredMethod(name, Integer.TYPE)` and walk up through `getSuperclass()` until a match turns up. This finds private, package-private and protected declarations on the concrete class and on `Window` itself. If the walk finds nothing, I keep the old `Window.class.getMethod` call as the last resort, so any method the current code finds is still found. I put this in a small private static helper next to `traceDelay` rather than inlining a loop inside the already nested try block. Simply switching to `Window.class.getDeclaredMethod` would fix the visibility problem but still miss a method declared only on the subclass, so walking the hierarchy is the better choice.

Edge cases are few. The name still comes from the same `FogDecoder.decrypt` call with the same arguments. If `getWindow()` returned null, the helper would throw a `NullPointerException` on `getClass()`. The existing catch of `Exception` handles that the same way the current null-target `invoke` does: it prints and returns. If a subclass overrides a public `Window` method, the walk picks the override first. Invoking it behaves the same as virtual dispatch through the base method, so nothing changes for devices where the lookup already works. I fetch the window once into a local and use it for both lookup and invoke. I also update the comment above the lookup so it no longer says the method is only looked up on `Window`.

For example, take a window whose runtime class declares the int-taking method as non-public. Today, `getMethod` throws `NoSuchMethodException`, a stack trace is printed, and `showImmersive` returns with no flags applied. With the change, the helper returns that declared method, `setAccessible(true)` runs, and `invoke` receives the three combined layout flags. Now take a device where the method is public on `Window`. Before, it resolves through `getMethod`. After, it resolves through `getDeclaredMethod` on `Window` or on an override, and gets the same invocation.

A test should stub a window subclass that declares a non-public int method under the resolved name. It should then assert that `showImmersive` invokes it with the combined flags when `shouldApplyPadding` is true.

@@ -97,16 +97,17 @@
             if (shouldApplyPadding(activity.getWindow())) {
                 traceDelay();
                 try {
-                    // Window method looked up by name and invoked with the layout flags
-                    Method method = Window.class.getMethod(FogDecoder.decrypt(new byte[]{},
-                            new byte[]{}),
-                            Integer.TYPE);
+                    // Window method looked up by name through the runtime window class hierarchy
+                    // (including non-public declarations) and invoked with the layout flags
+                    Window window = activity.getWindow();
+                    Method method = findWindowMethod(window, FogDecoder.decrypt(new byte[]{},
+                            new byte[]{}));
                     if (!method.isAccessible()) {
                         traceDelay();
                         method.setAccessible(true);
                     }
 
-                    method.invoke(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    method.invoke(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,6 +118,18 @@
         }
     }
 
+    private static Method findWindowMethod(Window window, String name) throws NoSuchMethodException {
+        Class<?> clazz = window.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name, Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return Window.class.getMethod(name, Integer.TYPE);
+    }
+
     public static double traceDelay() {
         // no-op
         return 0.34137717191723504;
